The bootstrap only lets service infos and its own registries into the context. A caller that has already built some other object, such as an HTTP client, a clock or a test double, cannot hand it to the configuration classes. The only way around this today is to write an extra configuration class that rebuilds or smuggles the object in. Callers should be able to add arbitrary named objects before startup, and those objects should be injectable into @Bean methods just like the service infos. Name clashes should fail as clearly as they already do for service infos.

The bootstrap builds its context by hand. `run` creates an `AnnotationConfigApplicationContext` and takes its bean factory. It registers four fixed singletons under the names applicationProperties, meterRegistry, rateLimiterRegistry and healthCheckRegistry, then one singleton per service info under `ups.getId()`. Only after that are the configuration classes registered and the context refreshed. Because the singletons exist before refresh, @Bean methods in the configuration classes can take them as parameters. The comment at the top of the file says exactly this.

The gap is that the set of pre-registered objects is closed. Service infos have `addUps`. Everything else a caller might want to inject has to come from a configuration class. In a test that wants to hand in a stub, or an application that already built a client outside Spring, that forces an awkward extra class, often with static state, just to carry one object into the context. Since the bootstrap already registers objects by name before refresh, the general case is a small step from what it does.

I want a public `addBean(String name, Object bean)` that collects objects before `run`. `run` then registers each one as a singleton, right after the service infos and before the configuration classes. The objects go into a `LinkedHashMap<String, Object>` field named `extraBeans`. That keeps registration in insertion order, which matches how `upss` is handled as a list. It also makes the order in which clashes surface predictable.

I considered a few alternatives. Widening `addUps` to take any object would blur its contract, because service infos are named by their id and other objects have no id. I also considered letting callers reach into the context before refresh, for example by exposing the bean factory. But `run` creates the context itself, so nothing exists to reach into before `run`, and a caller cannot add anything between creation and refresh. Collecting named objects up front follows the pattern the class already uses for service infos, so the rest of `run` stays as it is.

Name clashes need care. The existing comment in the ups loop notes that Spring refuses a second singleton under a name already in use. So a service info with id meterRegistry, or two with the same id, fails inside `run`. I register the added beans after the service infos so the same rule covers them. If a bean's name is taken by a fixed registry or a service info, `registerSingleton` probably throws the same `IllegalStateException` and `run` fails. I'll add a comment next to the new loop to say so, in the style of the one above it.

Within `addBean` itself, a plain `put` would let a second call with the same name silently replace the first. That is a quieter outcome than the failure service infos get for a duplicate id. So I use `putIfAbsent` and throw an `IllegalArgumentException` when it returns something. Null names and null beans are rejected with `Objects.requireNonNull`, as `addUps` does. Because null values are therefore impossible, a non-null return from `putIfAbsent` always means the name was already taken.

Two examples show the difference. Suppose a caller does `addBean("searchClient", client)` and then `run()`. Today there is no such method, so the configuration class cannot get `client` at all. With the change, the factory holds `client` under searchClient before refresh, a @Bean method parameter of that type receives it, and `getBean("searchClient")` on the returned context gives back the same instance. Now suppose a caller does `addBean("meterRegistry", other)`. The call itself succeeds because the map is empty. `run` registers the fixed meterRegistry first, and the later `registerSingleton("meterRegistry", other)` is refused, so `run` fails as it would for a service info with that id. Calling `addBean("x", a)` then `addBean("x", b)` throws at the second call, before any context exists.

Objects added after `run` are simply not in the context. That is the same as for `addUps`, whose doc already says to add before `run`. I keep that behaviour and say it in the new method's doc instead of adding a separate check. Existing callers never call the new method, so `run` registers the same singletons in the same order for them. Construction, the registry accessors and `shutdown` are unaffected.

Besides the field, the method and the loop in `run`, the comment at the top of the file and the class doc both list what goes into the context. They would become incomplete, so both need to mention the added beans. The change also needs imports for `Map` and `LinkedHashMap`, placed in the existing alphabetical java.util block.

A test should cover four things. An added bean is injectable into a @Bean method and is the same instance afterwards. A duplicate `addBean` name throws immediately. A name that collides with a fixed registry name or a service info id makes `run` fail. Added beans are registered in insertion order relative to one another.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Spring context by hand: the constructor creates the registries, addUps collects
- * service infos, and run registers the properties, the registries and each service info as
- * singletons before the configuration classes, so their @Bean methods can take them as parameters.
+ * service infos, addBean collects any other named objects, and run registers the properties, the
+ * registries, each service info and each added object as singletons before the configuration
+ * classes, so their @Bean methods can take them as parameters.
  * The registries belong to the bootstrap and can be read before run, and shutdown closes the
  * context only once run has made it.
  */
@@ -16,7 +17,9 @@
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -25,13 +28,18 @@
 
 /**
  * Starts the library: a Spring context holding the application properties, the meter, rate
- * limiter and health check registries, the added service infos and the given configuration
- * classes.
+ * limiter and health check registries, the added service infos, any other added beans and the
+ * given configuration classes.
  */
 public class SimpleBootstrap {
 	private final ApplicationProperties props;
 	private final Class<?>[] configurations;
 	private final List<PlainServiceInfo> upss = new ArrayList<>();
+	/**
+	 * Further singletons by bean name, registered after the service infos in the order they were
+	 * added.
+	 */
+	private final Map<String, Object> extraBeans = new LinkedHashMap<>();
 	/**
 	 * A composite records only through the registries added to it, so the constructor adds a
 	 * SimpleMeterRegistry to make meters hold values.
@@ -54,6 +62,22 @@
 		upss.add(Objects.requireNonNull(ups));
 	}
 
+	/**
+	 * Makes {@code bean} a singleton named {@code name} in the context, so configuration classes
+	 * can take an object the caller built itself, such as a client or a test double, as a @Bean
+	 * parameter. Add it before {@link #run()}; a name given twice is refused here, and a name that
+	 * a registry or a service info already uses makes {@link #run()} fail.
+	 *
+	 * @throws IllegalArgumentException if a bean was already added under {@code name}
+	 */
+	public void addBean(String name, Object bean) {
+		Objects.requireNonNull(name);
+		Objects.requireNonNull(bean);
+		if (extraBeans.putIfAbsent(name, bean) != null) {
+			throw new IllegalArgumentException("A bean is already added under the name " + name);
+		}
+	}
+
 	public ConfigurableApplicationContext run() {
 		context = new AnnotationConfigApplicationContext();
 		ConfigurableListableBeanFactory beans = context.getBeanFactory();
@@ -65,6 +89,11 @@
 			// Spring refuses a second singleton under a name already in use, so two service infos
 			// with the same id, or an id such as meterRegistry, fail here.
 			beans.registerSingleton(ups.getId(), ups);
+		}
+		// Added beans go in after the service infos, so a name that a registry or a service info
+		// already holds fails here in the same way.
+		for (Map.Entry<String, Object> extra : extraBeans.entrySet()) {
+			beans.registerSingleton(extra.getKey(), extra.getValue());
 		}
 		// AnnotationConfigApplicationContext.register rejects an empty array, so with no
 		// configuration classes only the singletons above are in the context.
